The red indicator under the "my supply" tab bar is not reliably centred under the selected tab. Its width is always a third of a tab, worked out from the screen width, but its distance into the tab is a fixed 40.5 dp. That lines up only on screens about 360 dp wide. On many common phones, such as a 1080 px screen at a density other than 3, or a 1440 px screen, the indicator sits visibly left of centre. It should be centred under whichever tab is selected on every screen size and density.

Right now `initData` sets the tab width to `screenWidth / 3`. It sets the indicator's width to a third of that and writes the width into `imgSwitch`'s layout params. `moveImageSwitch(move)` then places the indicator with a `TranslateAnimation` whose start and end x are both `(move - 1) * width + DipUtil.dip2px(context, 40.5f)`, and `setFillAfter(true)` keeps it there. So the x position has two parts. One is the left edge of the tab, which scales with the screen in pixels. The other is a fixed offset in density-independent pixels.

The two parts do not scale together, and that is the bug. The indicator's width is `width / 3`, so centring it inside its tab needs a left gap of `(width - width / 3) / 2`, which is `width / 3`. That depends only on the screen width in pixels. The constant 40.5 dp depends only on density. The two agree only when the screen is about 360 dp wide, where a tab is 120 dp, the indicator is 40 dp and the centring gap is 40 dp. The extra half dp was probably tuned by eye on one device.

Some examples, assuming `DipUtil.dip2px` does the usual dp-times-density conversion. On a 1080 px screen at density 3, width is 360, the indicator is 120 px, and the centring gap should be 120 px. The present code uses about 122 px, which is close enough that nobody notices. The same 1080 px panel at density 2.625 is a 411 dp screen, and there the code uses about 106 px against the needed 120 px. The indicator is 14 px left of centre on every tab. On a 1440 px screen at density 3.5, width is 480 and the indicator is 160 px, so the gap should be 160 px, but the code gives about 142 px. Tablets or landscape widths make the error larger.

The fix is to derive the offset from the same numbers that size the indicator, so it is right by construction. I will keep a second int field next to `width`, computed in `initData` as `(width - imgWidth) / 2` right after `imgWidth` is known. `moveImageSwitch` will then use `(move - 1) * width + indicatorOffset` for both the start and end x of the animation. With the 1080 px example, tab 3 then lands at 720 + 120 = 840 px. The 120 px indicator covers 840 to 960, whose centre is 900, which is also the centre of the tab spanning 720 to 1080. Tab 1 lands at 120 and covers 120 to 240, centred on 180, the middle of 0 to 360.

I considered just changing the dp constant. No single dp value is right across densities, because the needed gap is a fraction of the screen's pixel width. A dp constant only moves the error to other devices.

I also considered measuring the real radio buttons after layout, using `getLeft()` and `getWidth()` of the checked child of `rgMenu`, and centring under that. That would follow the actual layout even if the tab row had padding. But it needs a posted runnable or a layout listener, because `initData` calls `moveImageSwitch(1)` before the views are laid out. It would also depend on how `imgSwitch` and `rgMenu` share a parent, which this code does not establish. The existing code already assumes three equal tabs across the full screen width: it sizes the tabs from `screenWidth` and measures x from zero. The smallest correct fix keeps that assumption and makes the offset consistent with it.

Computing the offset once in `initData`, not inside `moveImageSwitch`, mirrors how `width` is handled. Every call after that, from `onPageSelected` and from the initial `moveImageSwitch(1)`, uses the same value. `initData` sets `width` before it calls `moveImageSwitch(1)`, and the new field is assigned in the same block, before that call. So the very first placement is already centred and never reads a zero offset.

Integer rounding is the only edge case in the arithmetic. `width` and `imgWidth` are both truncated ints. For a 1000 px screen, width is 333, the indicator is 111 and the offset is (333 - 111) / 2 = 111, which leaves 111 px on each side. When the difference is odd, the indicator ends up at most half a pixel left of true centre, which is invisible. The present code's error can be tens of pixels.

Values of `move` outside 1 to 3 behave as before: they skip the recolouring switch and still translate the image, now by the new offset. Nothing in the file passes such values, because `getCount` returns 3 and `onPageSelected` adds one to a 0-based position.

Once `moveImageSwitch` no longer calls `DipUtil.dip2px`, nothing in the file uses `DipUtil`, so its import goes. The other imports stay as they are.

Two comments become false and need mending. The Javadoc on `moveImageSwitch` says tab 3 lands at 720 px plus 40.5 dp converted to pixels. It will instead give the new sum of 840 px and explain that this centres the indicator. The comment in `initData` mentions only the tab and indicator widths, so I will extend it with the offset for the same 1080 px example. The rest of that Javadoc stays accurate: the jump with `setFillAfter`, and the out-of-range behaviour.

Callers see no difference apart from where the indicator is drawn. The constructor that `StockMainFragment` uses is untouched. The pager adapter, the tab-to-page mapping in the `OnCheckedChangeListener`, `onPageScrolled`'s call to `StockListMineFragment.setPos`, the colours and checked states set by `updateButtonColor`, the animation's 100 ms duration and linear interpolator, and the login and publish flow all stay as they are.

A test should pin the geometry for a few widths. For screenWidth 1080, 1440 and 1000, the x passed to the animation for tabs 1, 2 and 3 should equal the tab's left edge plus `(tabWidth - indicatorWidth) / 2`. That gives 120, 480 and 840 px for 1080, and 160, 640 and 1120 px for 1440. The result should also not change when the density changes for the same pixel width, which the current code fails. A visual check on a 411 dp device should show the indicator centred under each tab after tapping a tab and after swiping between pages.

@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 
 import com.dlit.tool.ui.base.InjectView;
-import com.dlit.tool.util.bossonz.translate.DipUtil;
 import com.dordania.android.meiliao.buyer.R;
 import com.dordania.android.meiliao.buyer.ui.view.activity.stock.PublishActivity;
 import com.dordania.android.meiliao.buyer.ui.view.fragment.base.BaseFragment;
@@ -56,6 +55,12 @@
      * indicator.
      */
     private int width;
+
+    /**
+     * Distance in pixels from a tab's left edge to the indicator's left edge, so that the
+     * indicator sits centred under the tab; set in initData together with width.
+     */
+    private int indicatorOffset;
 
     /**
      * Request code used to open PublishActivity once the user is logged in.
@@ -83,9 +88,11 @@
 
     @Override
     public void initData() {
-        // With a 1080 px screen, width is 360 and the indicator becomes 120 px wide.
+        // With a 1080 px screen, width is 360, the indicator becomes 120 px wide and sits 120 px
+        // into its tab, leaving 120 px free on either side of it.
         width = screenWidth / 3;
         int imgWidth = width*1/3;
+        indicatorOffset = (width - imgWidth) / 2;
         ViewGroup.LayoutParams pm = imgSwitch.getLayoutParams();
         pm.width = imgWidth;
         imgSwitch.setLayoutParams(pm);
@@ -115,7 +122,8 @@
     /**
      * move is the 1-based tab number. The animation starts and ends at the same x, so the
      * indicator jumps there and setFillAfter keeps it in place. For example, with width 360, tab 3
-     * lands at 720 px plus 40.5 dp converted to pixels. Values outside 1 to 3 skip the recolouring
+     * lands at 720 px plus an offset of 120 px, so the 120 px indicator covers 840 to 960 px and is
+     * centred under the tab spanning 720 to 1080 px. Values outside 1 to 3 skip the recolouring
      * but still move the image.
      */
     private void moveImageSwitch(int move) {
@@ -130,10 +138,8 @@
                 updateButtonColor(R.id.rb_not);
                 break;
         }
-        TranslateAnimation animation = new TranslateAnimation(
-                (move - 1) * width + DipUtil.dip2px(context, 40.5f),(move - 1) * width + DipUtil.dip2px
-                (context, 40.5f),0,0
-        );
+        int x = (move - 1) * width + indicatorOffset;
+        TranslateAnimation animation = new TranslateAnimation(x, x, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(100);
         animation.setFillAfter(true);
